The bottom control bar in the ijk video view hides itself on a fixed countdown, even while someone is using it. It can vanish under the thumb in the middle of a seek drag, or right after the play or mute button is tapped. The bar should stay up for the whole drag, and a drag or button tap should restart the countdown. A bar that isn't due to hide must stay up.

When a drag begins on the seek bar, the listener removes only message 1, the once-per-second tick, so that the periodic setProgress does not fight the thumb. On release it seeks and queues message 1 again. Neither callback touches message 2, which is the delayed message that hides the bottom control bar. onClick likewise goes straight into the start button handling without regard to a pending hide. The countdown therefore runs on from whenever it was last started, and the person's activity on the bar has no influence on it.

Take a countdown of five seconds and a drag that begins three seconds in. Today message 2 still fires two seconds into the drag, and the bar goes away while the finger is on the thumb. With the new behaviour the pending hide is withdrawn at the start of the drag. If the drag lasts four seconds, it ends at second seven and the bar hides at second twelve. A tap on mute at second four leaves only one second today; afterwards the bar stays until second nine.

The simplest approach would be to send message 2 unconditionally after every interaction, but that would start a hide where none was due. The bar is probably left up on purpose in some states, such as after playback completes, and a mute tap there should not make it disappear five seconds later. So I only prolong a hide that is already queued, which hasMessages(2) tells me directly. For buttons the check and the restart happen together in one small helper. For a drag they are separated in time, so the listener has to remember at touch-down whether a hide was pending and act on that at release. The flag lives inside the anonymous listener because nothing else needs it, and it is overwritten on every new drag, so an old value cannot leak into the next one.

I remove message 2 before sending it in both cases. Something else may queue a hide during a drag, and two queued hides would let the earlier one cut the fresh countdown short. The tick keeps its handling: it still stops on touch-down and resumes a second after release. In onClick I restrict the extension to the start and mute buttons, since a tap on the video itself probably toggles the bar and should keep managing its own countdown. Calling the helper ahead of the existing branches means play and pause run exactly as before.

A test should pin down four things with a controlled main looper. With a hide pending, a drag longer than the remaining time leaves the bar visible, and it hides five seconds after release. With a hide pending, a tap on start or mute moves the hide to five seconds after the tap. With no hide pending, neither a drag nor a tap queues message 2. Finally, a release still seeks to the bar's progress and queues message 1.

@@ -142,12 +142,18 @@
 				positionText.setText(TimeFormatter.format(seekBar.getProgress(),round));
 			}
 
+			// Whether the control bar was due to hide when the current drag began.
+			private boolean hidePending = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
 				// Stops the tick while dragging so its periodic setProgress does not fight the
 				// thumb.
 				handler.removeMessages(1);
+				// Holds the control bar open for as long as the drag lasts.
+				hidePending = handler.hasMessages(2);
+				handler.removeMessages(2);
 			}
 
 			@Override
@@ -156,6 +162,11 @@
 				// Seeks only on release, then restarts the tick one second later.
 				videoView.seekTo(seekBar.getProgress());
 				handler.sendEmptyMessageDelayed(1, 1000);
+				// A hide withdrawn at the start of the drag gets a full countdown again.
+				if(hidePending){
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, 5000);
+				}
 			}
 		});
 
@@ -283,9 +294,25 @@
 		displayHelper.setEnabled(true);
 	}
 
+	/**
+	 * Restarts the five-second hide countdown of the control bar, but only if a hide is already
+	 * pending, so a bar that is meant to stay visible is left alone.
+	 */
+	private void extendHideCountdown()
+	{
+		if(handler.hasMessages(2)){
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 5000);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
+		// Using a button on the bar counts as activity and keeps the bar open longer.
+		if(view == startButton || view == muteButton){
+			extendHideCountdown();
+		}
 		if(view == startButton){
 			if(!videoView.isPlaying()){
 				play();
